On the finished cardless withdrawal screen, the account rows depend on a lookup that may have to ask the server. If the device is offline or the request fails, the rows stay empty for as long as the screen is open, even once the connection is back, although the withdrawal already carries its account number. Show that number until the account itself is known, and repeat a missed lookup when the user returns to the screen or a connection appears, without another "no connection" message. One showing should also start one lookup, not two.

The two account rows are filled once, in onCreateView, from findSelectedAccount().idAccount and findSelectedAccount().desc. When the products are already held, that is enough, because the function matches them against the withdrawal's account number and returns the hit. When they are not held and no account has been chosen yet, it starts an asynchronous check and returns the earlier selectedAccount, which at that point is normally a blank ProductsResponseAccount.

The offline branch is the weakest part. It shows the no-connection message, hides the loader and returns selectedAccount unchanged. Nothing records that a lookup was wanted and never happened, so nothing can repeat it later. A failed request has the same gap: the error goes to ResponseDispatcher, and the fragment keeps no trace of it.

The empty value row is also unnecessary. A product counts as found when its idAccount equals the withdrawal's accountNumber, so the number that the row would finally show is already known from the withdrawal. Only the description needs the lookup. I can therefore fall back on withdrawalResponse.baseWithdrawal?.accountNumber when the account returned has no idAccount, and the user sees the right number at once.

The two calls in onCreateView are a related problem. Each can start its own request, because the first one returns before its reply arrives and leaves idAccount unset. Offline, each call shows the message. If I add retries on top of that, every retry doubles as well. So I want one private function, bindAccount, that calls findSelectedAccount once, keeps the result in a local and fills both rows from it. onCreateView and the retry then share it.

To know when a retry makes sense, I add a private flag, accountLookupMissed. findSelectedAccount clears it on entry, the offline branch sets it, and a doOnError step sets it when the request fails. That step sits after observeOn(AndroidSchedulers.mainThread()), so the flag is only touched on the main thread and needs no synchronisation. ResponseDispatcher still receives the error exactly as it does today, since doOnError only observes it.

I considered simply calling findSelectedAccount again in onResume whenever idAccount is missing. That is wrong on the first showing: onResume follows onCreateView directly, so a request still in flight would be duplicated. The flag tells "no reply will come" apart from "the reply is on its way", which a blank idAccount cannot do.

There are two moments to retry. One is onResume, which covers a user who leaves for the system settings and comes back. The other is a connection that appears while the screen stays open, for example after switching Wi-Fi on from the notification shade, which does not resume the fragment. For that I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so the two calls are always paired and the callback does not outlive the visible screen.

NetworkCallback reports on a background thread, while the lookup shows a loader and writes to the binding. onAvailable therefore goes through activity?.runOnUiThread, and the posted block checks isResumed, because the fragment may have been paused between the report and its turn on the main thread. Registering also reports networks that are already available, so a resume can lead to both a direct retry and a callback. The first one clears the flag when it starts, and the second finds nothing to do.

A retry must not nag. retryAccountLookup returns at once if nothing was missed. Otherwise it goes ahead only if the products are now held or NetworkUtils.isNetworkAvailable says yes, so a resume that is still offline shows no second message. The products check matters on its own: if another screen has loaded them in the meantime, the account can be found without any connection.

Take a withdrawal with accountNumber "200145", no products held and no connection. Today both calls end in the offline branch, the message is requested twice, and accountValue and accountLabel are both null for good. With the new lines the message is requested once, accountValue is "200145", accountLabel is null and accountLookupMissed is true. When Wi-Fi comes up, onAvailable leads to bindAccount, which clears the flag and sends one request, while the row keeps showing "200145".

With the same withdrawal and held products that include an account with idAccount "200145" and desc "Savings", the rows show "200145" and "Savings" both before and after. The flag stays false, so resuming the screen or switching networks does nothing further. If no held product matches and selectedAccount is still blank, the value row now shows "200145" where it was empty, and no retry follows, because a completed search that finds nothing is not a missed one.

A request that keeps failing cannot loop. After a failure the flag is set again, but the next attempt waits for another resume or another network. There is one remaining limit: if onAvailable arrives slightly before isNetworkAvailable turns true, that attempt is skipped, and the flag stays set for the next occasion. I prefer that to showing the message at the very moment the connection returns. A server reply that reports a problem without raising an error also does not count as missed; such replies are probably dealt with on the dispatcher's side.

Two assumptions need checking. The app must hold the ACCESS_NETWORK_STATE permission for registerNetworkCallback, which it probably does already because it asks about the network state. The reply to a retry also takes the same path as the first one, with the same ResponseDispatcher code 24, and the observer on that path casts its target to this fragment. So findSelectedAccount and selectedAccount keep their signatures, and selectedAccount stays a @JvmField. Filling the description from a successful reply remains that path's job.

Tests should pin down that an offline showing requests the message once and puts the withdrawal's account number in accountValue. A resume that is still offline must stay silent, and an available network after a miss must start exactly one request. A failed request must be repeated on the next resume, whereas one still in flight must not be. Finally, a matching held product must fill both rows without any request.

@@ -3,14 +3,21 @@
  * reads the stored login reply, picks a currency sign, fills the binding and wires the icon click.
  * The account comes from findSelectedAccount. It matches the withdrawal's account number against
  * the products already held by mProductsViewModel. If none are held, it asks the server through
- * validateAccountNumber. withdrawalResponse must be set before the view is created, since every
- * bound value is read from it.
+ * validateAccountNumber. Until the account is known, the value row shows the account number that
+ * the withdrawal itself carries. A lookup that got no reply, because the device was offline or the
+ * request failed, is repeated when the fragment resumes or a network becomes available.
+ * withdrawalResponse must be set before the view is created, since the bound values depend on it.
  */
 package app.cardless.view
 
 import com.welritor.scotiabank.mobilebanking.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,14 +80,36 @@
     @JvmField
     var selectedAccount : ProductsResponseAccount = ProductsResponseAccount()
 
+    /**
+     * True when the last account lookup got no reply, because the device was offline or the
+     * request failed. It stays false while a request is still in flight.
+     */
+    private var accountLookupMissed = false
+
+    /**
+     * Registered only while the fragment is resumed. It reports on a background thread, so the
+     * retry is handed to the main thread and dropped if the fragment was paused in the meantime.
+     */
+    private val accountNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                if (isResumed) {
+                    retryAccountLookup()
+                }
+            }
+        }
+    }
+
 
      /**
       * Returns selectedAccount at once. With products loaded, it takes the account whose idAccount
       * equals the withdrawal's accountNumber, or the last match if several match. Without products
       * and with no account chosen yet, it starts an asynchronous check whose reply goes to
-      * ResponseDispatcher, so the value returned is still the earlier one.
+      * ResponseDispatcher, so the value returned is still the earlier one. If that check cannot
+      * be sent or fails, accountLookupMissed is set so that it can be repeated.
       */
      fun findSelectedAccount() : ProductsResponseAccount {
+         accountLookupMissed = false
         //Get account
          var acNumber = withdrawalResponse.baseWithdrawal?.accountNumber
          if(mProductsViewModel.productsResponse.value != null) {
@@ -106,10 +135,13 @@
                          .subscribeOn(Schedulers.io())
                          .hide()
                          .observeOn(AndroidSchedulers.mainThread())
+                         // The error still reaches ResponseDispatcher; this only notes the miss.
+                         .doOnError { accountLookupMissed = true }
                          .subscribe(ResponseDispatcher(startTime, this, 24))
                  } else {
                      // Offline, the loader shown above is hidden again and selectedAccount is
-                     // returned unchanged.
+                     // returned unchanged. The lookup is repeated once there is a connection.
+                     accountLookupMissed = true
                      showNoConnectionMessage()
                      hideLoading()
                  }
@@ -146,8 +178,7 @@
 
         // Update the binding for view.
         binding.presenter = mMoneyUtility
-        binding.accountValue = findSelectedAccount().idAccount
-        binding.accountLabel = findSelectedAccount().desc
+        bindAccount()
         binding.withdrawalResponse = withdrawalResponse.baseWithdrawal
 
         binding.amount = withdrawalResponse.baseWithdrawal?.amount
@@ -165,6 +196,51 @@
         return binding.root
     }
 
+    /**
+     * Fills both account rows from a single lookup. While the account is unknown, the value row
+     * shows the withdrawal's own account number, which is the number the lookup searches for.
+     */
+    private fun bindAccount() {
+        val account = findSelectedAccount()
+        binding.accountValue = account.idAccount ?: withdrawalResponse.baseWithdrawal?.accountNumber
+        binding.accountLabel = account.desc
+    }
+
+    /**
+     * Repeats the account lookup if the last one was missed. Does nothing while a request is in
+     * flight or after a lookup that was completed.
+     */
+    private fun retryAccountLookup() {
+        if (!accountLookupMissed) {
+            return
+        }
+        // Checked before the lookup, so that a retry without a connection shows no message.
+        // Products loaded in the meantime can be searched offline.
+        val productsHeld = mProductsViewModel.productsResponse.value != null
+        if (productsHeld || NetworkUtils.isNetworkAvailable(requireContext())) {
+            bindAccount()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAccountLookup()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, accountNetworkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(accountNetworkCallback)
+        super.onPause()
+    }
+
 
 
 }
